Reading an AnalyticsGroup should not change it. Today a plain read of the client group id, last analytics time, group name, browse flag or size in bytes quietly turns an unset value into 0, "" or false, so asking afterwards for the raw value no longer gives null. A genuine zero then cannot be told from a value nobody supplied, and the answer depends on who read the group first. Plain reads must keep giving the same defaults, while the raw value stays null until something is set. The two list properties keep working as they do now.

The class offers two ways to read each scalar property. The no-argument getter promises a usable value, and the overload taking a flag hands back the raw field when it is given false, so null can mean that nobody set it. The comment on getClientGroupId(boolean) describes exactly that use: pass false to see whether an id was ever set.

The trouble is that the first way destroys the answer of the second. getClientGroupId() tests the field for null and, if it is null, assigns 0 to the field before returning it. From then on the field is no longer null, and getClientGroupId(false) reports 0 as though somebody had supplied it. The same pattern sits in getLastAnalyticsTime(), getClientGroupName(), getHasBrowse() and getSizeInBytes(), each with its own default.

Take a fresh group on which nothing has been set. Under the present lines getClientGroupId(false) gives null, then getClientGroupId() gives 0, then getClientGroupId(false) gives 0. Two identical questions get two different answers with only a read between them. Under the new lines the sequence is null, 0, null. The plain read still yields 0, and the raw read is still truthful.

The size shows why it matters. A group with setSizeInBytes(0L) holds a real measurement of nothing, whereas a group with no size has simply not been measured. Today, after one call to getSizeInBytes() on each, getSizeInBytes(false) returns 0 for both and the difference is gone. Afterwards the first still returns 0 and the second returns null, whatever has been read before.

The defect also reaches the overloads when they are given true, since they delegate to the plain getter. getHasBrowse(true) on an unset flag stores false today. Because the delegation stays in place, correcting the plain getter corrects that route as well, and the overload bodies need no change of their own. Only their contract deserves spelling out, because null from them becomes something a reader can rely on.

The cure I choose is the smallest one: where a getter now assigns the default, it returns the default instead. The null test and the final return of the field stay as they are. No caller of a plain getter sees a different value, and none of them starts receiving null.

I could instead keep the stored defaults and track separately which properties were set, with a flag per field. That gives every property two pieces of state that have to agree, and the null field already carries the information perfectly well as long as reads leave it alone. I could also leave the code and merely warn people to call the raw overload first, but that makes correctness depend on call order across unrelated code, which is the very weakness here.

One detail is object identity. At present repeated calls to getHasBrowse() on an unset group return the same stored object, because the first call keeps it. If I returned new Boolean(false) each time, two reads would give two distinct objects, and a careless comparison by reference would change its result. Returning Boolean.FALSE avoids that, and 0L for the size likewise boxes to a shared small value. The integer defaults and the empty string are already of that kind.

The list getters are deliberately left out. The metadata and nested client lists are created and kept when first asked for so that a caller can add to what it receives. If those getters returned a throwaway empty list, additions would vanish silently. A number, a string or a flag cannot be modified through the returned reference, so for those five properties there is nothing to gain from storing the default. The opening comment should state this split, since it currently says that no-argument getters store a default on first call.

That opening comment also says the class follows the same rules as AnalyticsClient. After this work the two differ on the scalar getters, and the comment has to say so rather than let a reader assume they match. Whether the nested client should get the same treatment is a fair question, but it belongs to that class and needs its own check of callers.

The setters keep their behaviour: they store whatever they are given and return the group. Passing null therefore makes a property unset again. Today that lasts only until the next plain read: after setClientGroupName(null), one call to getClientGroupName() puts "" in the field. With the new lines the name stays null while the plain read keeps answering "". I want that written beside each setter, since clearing a value now has a lasting meaning.

Some code may have come to depend on the side effect. Anything that looks directly at the raw state after a plain read, such as a serializer working on fields, will now find null where it used to find 0, "" or false. It must probably cope with null already, because a group that was never read has always looked like that, but this still has to be checked. I know that AnalyticsGroupResp fills its list by making a new AnalyticsGroup from each element, so whether a source group had been read beforehand probably shows through in such copies today; with pure reads that dependence should go away.

A test should cover each of the five properties on a fresh group: the raw read is null, the plain read gives 0, 0, "", false or 0L, and the raw read is still null afterwards. It should repeat this with true passed to the overload, since that path delegates. It should also set each property to a value equal to its default and confirm the raw read returns that value rather than null, so that a real zero and an absent one stay distinct.

Two further cases are worth pinning down. Setting a property to a real value, then to null, and then reading it plainly must leave the raw value null. And adding a client through the list returned by getAnalyticsClients() must still be seen by the next call, which guards against someone later extending the no-store rule to the lists by analogy.

@@ -1,10 +1,15 @@
 /*
  * Holds one client group's analytics data: its id, last analytics time, name, the nested
- * AnalyticsClient records, a browse flag, size and name/value metadata. It follows the same bean
- * rules as AnalyticsClient: null fields, no-arg getters that store a default on first call, flag
- * overloads that can return raw nulls, and setters that return this. The copy constructor copies
- * the nested client list element by element, so the copy is detached from the source down to each
- * client.
+ * AnalyticsClient records, a browse flag, size and name/value metadata. As in AnalyticsClient,
+ * fields start null, flag overloads can return raw nulls, and setters return this.
+ *
+ * Unlike AnalyticsClient, the no-arg getters of the id, time, name, browse flag and size return a
+ * default for an unset field without storing it, so reading a group never makes an unset value
+ * look as if it had been set. The two list getters do create and keep an empty list on first call,
+ * because callers add to the list they get back.
+ *
+ * The copy constructor copies the nested client list element by element, so the copy is detached
+ * from the source down to each client.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -62,8 +67,8 @@
 
 
 	/**
-	 * Pass false to see whether an id was ever set; a null result means unset, whereas
-	 * getClientGroupId() would return and store 0.
+	 * Pass false to see whether an id was ever set; a null result means unset, and it stays null
+	 * however often getClientGroupId() is called. Pass true to get 0 for an unset id.
 	 */
 	public Integer getClientGroupId(boolean init)
     {
@@ -71,36 +76,58 @@
         return this.clientGroupId;
     }
 
+    /**
+     * Returns 0 for an unset id. The 0 is not stored, so getClientGroupId(false) still returns
+     * null afterwards.
+     */
     public Integer getClientGroupId()
     {
         if (this.clientGroupId==null)	
-        	this.clientGroupId = 0;
+        	return 0;
         return clientGroupId;
     }
 
+    /**
+     * Null makes the id unset again.
+     */
     public AnalyticsGroup setClientGroupId(Integer clientGroupId)
     {
         this.clientGroupId = clientGroupId;
 		return this;
     }
+	/**
+	 * Pass false to get the raw time, where null means that no time was set; pass true to get 0
+	 * in that case.
+	 */
 	public Integer getLastAnalyticsTime(boolean init)
     {
         if (init) return getLastAnalyticsTime();
         return this.lastAnalyticsTime;
     }
 
+    /**
+     * Returns 0 for an unset time. The 0 is not stored, so a group without a time can still be
+     * told from one whose time was set to 0.
+     */
     public Integer getLastAnalyticsTime()
     {
         if (this.lastAnalyticsTime==null)	
-        	this.lastAnalyticsTime = 0;
+        	return 0;
         return lastAnalyticsTime;
     }
 
+    /**
+     * Null makes the time unset again.
+     */
     public AnalyticsGroup setLastAnalyticsTime(Integer lastAnalyticsTime)
     {
         this.lastAnalyticsTime = lastAnalyticsTime;
 		return this;
     }
+	/**
+	 * Pass false to get the raw name, where null means that no name was set; pass true to get ""
+	 * in that case.
+	 */
 	public String getClientGroupName(boolean init)
     {
         if (init) return getClientGroupName();
@@ -108,15 +135,19 @@
     }
 
     /**
-     * An unset name returns "" and stores it, so getClientGroupName(false) then also returns "".
+     * An unset name returns "" without storing it, so getClientGroupName(false) still returns
+     * null afterwards.
      */
     public String getClientGroupName()
     {
         if (this.clientGroupName==null)	
-        	this.clientGroupName = "";
+        	return "";
         return clientGroupName;
     }
 
+    /**
+     * Null makes the name unset again; "" counts as a name that was set.
+     */
     public AnalyticsGroup setClientGroupName(String clientGroupName)
     {
         this.clientGroupName = clientGroupName;
@@ -148,24 +179,39 @@
         this.analyticsClients = analyticsClients;
 		return this;
     }
+	/**
+	 * Pass false to get the raw flag, where null means that it was never set; pass true to get
+	 * false in that case.
+	 */
 	public Boolean getHasBrowse(boolean init)
     {
         if (init) return getHasBrowse();
         return this.hasBrowse;
     }
 
+    /**
+     * Returns false for an unset flag. The default is not stored, so getHasBrowse(false) still
+     * returns null afterwards.
+     */
     public Boolean getHasBrowse()
     {
         if (this.hasBrowse==null)	
-        	this.hasBrowse = new Boolean(false);
+        	return Boolean.FALSE;
         return hasBrowse;
     }
 
+    /**
+     * Null makes the flag unset again.
+     */
     public AnalyticsGroup setHasBrowse(Boolean hasBrowse)
     {
         this.hasBrowse = hasBrowse;
 		return this;
     }
+	/**
+	 * Pass false to get the raw size, where null means that no size was set; pass true to get 0L
+	 * in that case.
+	 */
 	public Long getSizeInBytes(boolean init)
     {
         if (init) return getSizeInBytes();
@@ -173,15 +219,19 @@
     }
 
     /**
-     * Defaults to 0L when unset and keeps that value.
+     * Returns 0L for an unset size. The 0L is not stored, so an unknown size can still be told
+     * from a group that really is empty.
      */
     public Long getSizeInBytes()
     {
         if (this.sizeInBytes==null)	
-        	this.sizeInBytes = new Long(0);
+        	return 0L;
         return sizeInBytes;
     }
 
+    /**
+     * Null makes the size unset again.
+     */
     public AnalyticsGroup setSizeInBytes(Long sizeInBytes)
     {
         this.sizeInBytes = sizeInBytes;
